The filtered-out-communication sheet tests leave real gaps. Each gendered sheet is opened for only one gender, so a sheet that always shows the same text would pass. View events are never checked for the sheets opened from write_message_old_card and connect_card. Two sheets are checked for releasing their profile only after closing, and the profile_card sheet not at all. One test also covers three sheets, so an early failure hides the rest. Every sheet should be held to the same open and close behaviour in its own test, without losing any existing check.

The second test, writeMessageSheetsFollowTheViewersGenderAndTheDraftedText, logs in one male viewer and then walks through three different sheets: FOCWriteMessageBottomSheet, FOCViewContactConnectUpdatedCommBottomSheet and FOCViewContactUpdatedCommBottomSheet. If the first one fails, nothing is learned about the other two. The checks are also uneven, because each sheet gets whichever assertions were written next to it rather than one common set.

The weakest point is the observer check. For plain and connected, the test calls assertFalse on observed() after the sheet closes, but it never asserts that observed() was true while the sheet was open. Suppose the write sheet never observed its profile field through that LiveData. observed() would then be false before and after dismiss(), and the present assertion would pass. Only the view contact test has the matching assertTrue. The updated sheet has neither half.

The view events have a similar hole. Only view_contact_old_card and profile_card are counted. If the connect sheet sent no event at all, tracked("connect_card") would be 0 and the present test would still pass, and the same holds for write_message_old_card. The profile_card count is also read directly with assertEquals, with no awaitMain before it. The event probably reaches the backend asynchronously, so that line may read 0 if the batch arrives late.

Gender is the third gap. The view contact sheet is opened only for the female viewer, and the write sheet only for the male viewer. If FOCViewContactBottomSheet ignored gender and always showed filtered_out_communication_view_contact_dialog_male, the present test would pass, although a man would then read an explanation written for a woman. Each of these two sheets needs a second viewer before its text can be said to follow gender.

The common part belongs in one helper, assertLetsGo, which takes the source tag and the action that closes the sheet. It asserts that the profile is observed, waits until exactly one view event has arrived, runs the action, idles the main looper and runs pending fragment transactions. It then asserts that the observer is gone, that the fragment is no longer added, and that the event count is still 1. The closing action is a parameter because the sheets close differently: iv_cancel, dismiss() or button_write_message.

I considered adding the missing assertions in place instead. That would repeat the same block of lines for each of the four sheets, and the uneven coverage came from exactly that kind of repetition. A single test looping over all sheets is the other option, but their show functions take different callbacks and their texts have different rules, so the loop would need special cases and would still hide later sheets behind an early failure.

Counting the event after the close is stricter than the present order in the view contact test, where assertEquals(1, ...) directly follows an awaitMain on the same condition and adds very little. Read after the close, it also catches a sheet that sends a second view event while it is being torn down. With one event the helper passes. With a second event sent during dismissal the count is 2, and the final assertion fails.

Splitting the second test removes one piece of indirect coverage that I want to keep. Today the connect sheet and the updated sheet share the tag foc_view_contact, and the test flushes the pending dismiss so that the second lookup finds the new fragment. In separate tests that lookup no longer depends on the first sheet being gone. The assertFalse(isAdded) in the helper states the requirement directly, and for all four sheets: after closing, the sheet has left the fragment manager.

For the opposite genders I only use resources the tests already reference. The male viewer of the view contact sheet must see a message that is not filtered_out_communication_view_contact_dialog_male, and the female viewer of the write sheet must see one that is not filtered_out_communication_dialog_female. There are probably counterpart strings, and comparing against them would be tighter, but their names still have to be checked. Inequality alone would accept an empty view, so assertMessageIsNot also requires the message not to be blank.

A concrete case shows the difference. Take viewer ZLV1002 opening the view contact sheet for ZLV1001. Under the present lines this combination is never run, so a sheet that ignores gender goes unnoticed. Under the new lines, a sheet that returns the _male text to this viewer fails at assertNotEquals, and a sheet that leaves txtCtaMessage empty fails at isNotBlank.

Callback checks become exact too. The updated sheet is judged by calls.last(), so a write callback that runs twice gives a list ending in "write again" and passes today. Comparing the whole list with listOf("write again") rejects that. I also assert that closed is 0 and calls is empty before the tap, so a callback that runs when the sheet opens is not mistaken for a reaction to the button. The connect sheet keeps its check that "open" comes before "write".

The stored draft needs care when the test is split. Today it is set before all three sheets are opened, so the write sheet is checked to show filtered_out_communication_dialog_female even though a draft exists. I keep that condition by calling storeDraft in each of the three tests that come from the old one. Without it, the write sheet would no longer be shown to ignore the draft, and the updated sheet would run under different conditions than before.

Six tests need logins instead of two, so logInWoman and logInMan hold the two sets of arguments once and pass them to the existing logIn. The comment on the lazily built activity says "in both tests", which would become false, so it has to speak of every test. The exact count of 1 for a source tag used in two tests relies on the backend being fresh for each test. The rule is an instance property, so that is probably so, but it is worth checking.

One more assumption needs checking. observed() reads a field called profile declared on the sheet's own class, and until now it is never called on FOCViewContactUpdatedCommBottomSheet. That sheet loads a profile name like the others, so it probably has the same field and closes on its write button in the same way. I leave its message text unasserted, because nothing here settles whether it should follow the draft or a resource.

@@ -22,6 +22,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants.matches
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
     val backendRule = StandInBackendRule()
 
     /**
-     * The activity is built on first use, which in both tests comes after the backend login inside
+     * The activity is built on first use, which in every test comes after the backend login inside
      * logIn.
      */
     private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
@@ -59,10 +60,28 @@
         awaitMain { loaded }
     }
 
+    /** The two members are in each other's matches, so either can open a sheet about the other. */
+    private fun logInWoman() = logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "Female")
+    private fun logInMan() = logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678", "Male")
+
+    /** Stores the drafted text that the connect sheet shows in place of a resource string. */
+    private fun storeDraft() {
+        AppPreferenceHelper.getInstance(screen).setDraftedMessages(DialogMessages(filtered_out_connect_sent = "Your interest was sent; she may not see it"))
+    }
+
     /**
      * Only works while the sheet is showing, because the dialog must exist.
      */
     private fun DialogFragment.text(id: Int) = dialog!!.findViewById<TextView>(id).text.toString()
+
+    private fun DialogFragment.tap(id: Int) = dialog!!.findViewById<View>(id).performClick()
+
+    /** The message must be filled in, and must not be the text for a viewer of the other gender. */
+    private fun DialogFragment.assertMessageIsNot(textId: Int) {
+        val message = text(R.id.txtCtaMessage)
+        assertTrue(message.isNotBlank())
+        assertNotEquals(screen.getString(textId), message)
+    }
 
     /**
      * Pending transactions are run first so that a sheet just committed can be found by its tag.
@@ -89,9 +108,24 @@
     private fun tracked(tag: String) = backendRule.backend.trackedEvents.values.flatten()
         .count { it.get("event_type")?.asString == "foc_sheet_view" && it.get("evt_ref")?.asString == tag }
 
+    /**
+     * Checks the open sheet, runs [close] and checks that nothing of the sheet is left: no profile
+     * observer, no added fragment and no second view event for [source].
+     */
+    private fun DialogFragment.assertLetsGo(source: String, close: DialogFragment.() -> Unit) {
+        assertTrue(observed())
+        awaitMain { tracked(source) == 1 }
+        close()
+        ShadowLooper.idleMainLooper()
+        fragments.executePendingTransactions()
+        assertFalse(observed())
+        assertFalse(isAdded)
+        assertEquals(1, tracked(source))
+    }
+
     @Test
     fun viewContactSheetTellsAWomanWhyHisContactStaysHiddenAndLetsGoOfTheProfileOnClose() {
-        logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "Female")
+        logInWoman()
         var closed = 0
         // The lambda counts how many times the close callback runs.
         FOCViewContactBottomSheet.Launcher.show(fragments, "ZLV1002", "view_contact_old_card") { closed++ }
@@ -99,53 +133,69 @@
         // A female viewer gets the string ending in _male, which explains that his contact stays
         // hidden.
         assertEquals(screen.getString(R.string.filtered_out_communication_view_contact_dialog_male), sheet.text(R.id.txtCtaMessage))
-        assertTrue(sheet.observed())
-        awaitMain { tracked("view_contact_old_card") == 1 }
-        assertEquals(1, tracked("view_contact_old_card"))
+        assertEquals(0, closed)
 
         // Tapping cancel must call the close callback once and drop the profile observer after the
         // main looper runs.
-        sheet.dialog!!.findViewById<View>(R.id.iv_cancel).performClick()
-        ShadowLooper.idleMainLooper()
+        sheet.assertLetsGo("view_contact_old_card") { tap(R.id.iv_cancel) }
         assertEquals(1, closed)
-        assertFalse(sheet.observed())
-    }
-
-    @Test
-    fun writeMessageSheetsFollowTheViewersGenderAndTheDraftedText() {
-        logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678", "Male")
-        // The connect sheet further down shows this drafted text in place of a resource string.
-        AppPreferenceHelper.getInstance(screen).setDraftedMessages(DialogMessages(filtered_out_connect_sent = "Your interest was sent; she may not see it"))
+    }
+
+    @Test
+    fun viewContactSheetDoesNotShowAManTheTextForAWoman() {
+        logInMan()
+        FOCViewContactBottomSheet.Launcher.show(fragments, "ZLV1001", "view_contact_old_card") { }
+        val sheet = shown<FOCViewContactBottomSheet>("foc_view_contact", "Asha K")
+        sheet.assertMessageIsNot(R.string.filtered_out_communication_view_contact_dialog_male)
+    }
+
+    @Test
+    fun writeMessageSheetShowsAManHisTextAndIgnoresTheDraftedOne() {
+        logInMan()
+        // A draft is on the device, but this sheet must still show its resource string.
+        storeDraft()
 
         FOCWriteMessageBottomSheet.show(fragments, "ZLV1001", "write_message_old_card")
         val plain = shown<FOCWriteMessageBottomSheet>("foc_write_message", "Asha K")
         assertEquals(screen.getString(R.string.filtered_out_communication_dialog_female), plain.text(R.id.txtCtaMessage))
         // Dismissing directly must also release the profile observer.
-        plain.dismiss()
-        ShadowLooper.idleMainLooper()
-        assertFalse(plain.observed())
+        plain.assertLetsGo("write_message_old_card") { dismiss() }
+    }
+
+    @Test
+    fun writeMessageSheetDoesNotShowAWomanTheTextForAMan() {
+        logInWoman()
+        FOCWriteMessageBottomSheet.show(fragments, "ZLV1002", "write_message_old_card")
+        val sheet = shown<FOCWriteMessageBottomSheet>("foc_write_message", "Rohan M")
+        sheet.assertMessageIsNot(R.string.filtered_out_communication_dialog_female)
+    }
+
+    @Test
+    fun connectSheetShowsTheDraftedTextAndRunsBothCallbacks() {
+        logInMan()
+        storeDraft()
 
         val calls = mutableListOf<String>()
         // The first lambda records "write" and the second records "open".
         FOCViewContactConnectUpdatedCommBottomSheet.Launcher.show(fragments, "ZLV1001", "connect_card", { calls += "write" }, { calls += "open" })
         val connected = shown<FOCViewContactConnectUpdatedCommBottomSheet>("foc_view_contact", "Asha K")
         assertEquals("Your interest was sent; she may not see it", connected.text(R.id.txtCtaMessage))
-        connected.dialog!!.findViewById<View>(R.id.button_write_message).performClick()
-        ShadowLooper.idleMainLooper()
+        assertTrue(calls.isEmpty())
+        connected.assertLetsGo("connect_card") { tap(R.id.button_write_message) }
         // The write button runs the second callback before the first.
         assertEquals(listOf("open", "write"), calls)
-        assertFalse(connected.observed())
-        // Flushes the pending dismiss, so the next lookup by the shared tag "foc_view_contact"
-        // finds the new sheet and not the old one.
-        fragments.executePendingTransactions()
+    }
+
+    @Test
+    fun updatedSheetRunsTheWriteCallbackOnceAndLetsGoOfTheProfile() {
+        logInMan()
+        storeDraft()
+        val calls = mutableListOf<String>()
 
         FOCViewContactUpdatedCommBottomSheet.show(fragments, "ZLV1001", "profile_card") { calls += "write again" }
         val updated = shown<FOCViewContactUpdatedCommBottomSheet>("foc_view_contact", "Asha K")
-        updated.dialog!!.findViewById<View>(R.id.button_write_message).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("write again", calls.last())
-        // Only the sheet opened from profile_card used that tag, so its single view event is
-        // counted alone.
-        assertEquals(1, tracked("profile_card"))
+        assertTrue(calls.isEmpty())
+        updated.assertLetsGo("profile_card") { tap(R.id.button_write_message) }
+        assertEquals(listOf("write again"), calls)
     }
 }
